Codes with light modules on a dark background cannot be read back from an image. The encoder takes its on and off colors from configuration and never checks which is darker, so it can produce such "inverted" codes itself. Screenshots taken in a dark theme can show them too. Picking one of these images in the album reader returns nothing, even though the code is intact. Reading from a URI should also find inverted codes, and should do so by default. Callers that want the old dark-on-light-only behaviour should still have a way to ask for it.

The reading path has one shape today. The public decodeQRCode(Context, Uri) opens the stream, turns it into a bitmap with BitmapFactory and hands it to the private decodeQRCode(Bitmap). That method copies the pixels into an int array and wraps them in an RGBLuminanceSource. It binarizes them with a HybridBinarizer and asks a hint-free MultiFormatReader for a result. If the reader throws NotFoundException, the message is logged and null comes back.

The weakness lies in what the binarizer and the QR detector expect. HybridBinarizer marks the darker pixels of each region as set. The finder pattern search then looks for the set-unset-set ratio of the three corner squares. When the modules are the light color and the background is dark, the background becomes the set area. The finder patterns then show up as holes, and the reader finds nothing. Nothing in the current chain tries the other polarity.

This is not only a theoretical case. In encodeAsBitmap the pixel loop writes onColor for set modules and offColor for unset ones. Both come straight from QRCodeConfig with no comparison of brightness. A configuration with a white onColor and a black offColor therefore produces a valid inverted code, which many phone scanners accept. The album activity calls decodeQRCode(QRCodeAlbumActivity.this, uri), so a user who saves such a code and picks it from the gallery gets null back. Screenshots taken in a dark theme hit the same problem.

The fix I want is a second reading pass over the inverted luminance, used only when the first pass finds nothing. ZXing's LuminanceSource has invert(), which wraps an existing source and reports 255 minus each grey level. I can build the RGBLuminanceSource once and try it. If that gives null, I try source.invert() through the same binarizer and reader. The pixel array is not copied again by hand, and the dark-on-light case never pays for the second pass.

I considered a few other ways. One is to flip the pixels myself in the int array before building a second RGBLuminanceSource. That means another full-size loop and array for something the library already does. Another is to guess the polarity up front from the average brightness. That is unreliable on photos, where the code covers only part of the frame and the surroundings dominate the average. Newer ZXing releases probably also offer a reader hint for inverted input. Using it would tie this class to whichever version is bundled. It would also end the current "no hints" behaviour, where the reader tries every supported format with default settings. invert() has been part of LuminanceSource for a long time and leaves the reader's configuration untouched.

To keep the two passes readable, I split the part after the luminance source into its own private method, decodeLuminance(LuminanceSource). It holds the BinaryBitmap, HybridBinarizer and MultiFormatReader steps and the NotFoundException handling exactly as they are now, and returns the text or null. The private decodeQRCode takes an extra boolean allowInverted. It keeps its null and empty-bitmap checks and the pixel copy. It calls the helper once and, if the result is null and inversion is allowed, calls it again with source.invert(). The comments about the binarizer and the missing hints move with the code they describe.

For the public side, decodeQRCode(Context, Uri) keeps its signature, so the album activity's call still compiles. It now delegates to a new three-argument overload with allowInverted set to true. The album activity is exactly the caller that should read inverted codes, so turning the retry on by default is the point of the change, not a side effect. A caller that knows its images are always dark-on-light can pass false. Scanning then behaves exactly as it does today. That also avoids the second pass on images that contain no code at all.

The body of the public method stays as it is, including the "imageUri:" log line, the stream handling and the IOException branch. The only difference is that it forwards allowInverted to the private method. Its javadoc gains a sentence on the default, and the overload gets its own. The header comment of the class describes decodeQRCode as running the reader over the image's luminance. It needs a clause saying that by default a second reading runs over the inverted luminance when the first finds nothing.

Take a code encoded with onColor white (0xFFFFFFFF) and offColor black (0xFF000000). Under the present lines, RGBLuminanceSource reports grey 255 for the modules and 0 for the background. The binarizer sets the background, the detector finds no finder pattern, NotFoundException is logged, and decodeQRCode(context, uri) returns null. Under the new lines the first pass ends the same way. The second pass sees grey 0 for the modules and 255 for the background, which is an ordinary code, so the call returns the encoded text. With decodeQRCode(context, uri, false) the result is null, as today.

For an ordinary black-on-white code the first pass succeeds, text is non-null, the retry is skipped, and the result and logging match today's behaviour exactly. For an image with no code in it, the present code runs one pass and returns null. The new default runs two passes, logs the NotFoundException message twice, emits one debug line about retrying, and still returns null. That extra work is the only cost the default imposes, and the false overload avoids it.

A few edge cases need care. A null or zero-sized bitmap still returns null before any source is built, so invert() is never called on nothing. BitmapFactory returning null for undecodable data still reaches the null check in the private method. Only NotFoundException is caught, as now. MultiFormatReader.decode declares only that exception, so the helper's try block needs no widening. With no hints, the inverted pass also tries the one-dimensional formats. That matches what the first pass already does, and an inverted barcode found that way is a real result, not noise.

The encode side does not change. encodeAsBitmap, addIcon, the finder-marker coloring and the Glide callbacks are untouched, so the display activity's call keeps getting the same bitmap. The only other edit is the LuminanceSource import the helper's parameter needs. It sits next to the existing com.google.zxing imports in alphabetical order.

A test should pin down four things. A code rendered light-on-dark decodes to its text through the two-argument method, and to null with allowInverted false. A dark-on-light code gives the same text both ways. An image with no code returns null both ways. The roundtrip is the most convincing check: encode text with swapped on and off colors, write the bitmap to a URI, and read it back with the default method.

@@ -4,7 +4,9 @@
  * their centres get their own color. It then builds an ARGB bitmap and either delivers it at once,
  * or first downloads an icon with Glide and has addIcon draw it in the middle. addIcon works on
  * the static qrcode_bitmap, so it depends on encodeAsBitmap having set that field. decodeQRCode
- * opens an image URI, turns it into a bitmap and runs ZXing's reader over its luminance.
+ * opens an image URI, turns it into a bitmap and runs ZXing's reader over its luminance. By
+ * default, when that finds nothing, it reads the inverted luminance once more, so codes with light
+ * modules on a dark background are found as well.
  */
 package com.fenvitix.util;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
@@ -267,9 +270,10 @@
     }
 
     /**
-     * Returns null for a null or empty bitmap, or when no code is found.
-     */
-    private static String decodeQRCode(Bitmap bitmap) {
+     * Returns null for a null or empty bitmap, or when no code is found. With allowInverted set,
+     * an image where the first reading finds nothing is read again with its luminance inverted.
+     */
+    private static String decodeQRCode(Bitmap bitmap, boolean allowInverted) {
         if (bitmap == null) {
             return null;
         }
@@ -282,9 +286,24 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // RGBLuminanceSource turns the ARGB pixels into grey levels, and HybridBinarizer
-        // thresholds them by region, which copes with uneven lighting in photos.
+        // RGBLuminanceSource turns the ARGB pixels into grey levels.
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeLuminance(source);
+        if (text == null && allowInverted) {
+            // Light modules on a dark background, as encodeAsBitmap makes when offColor is the
+            // darker color, only binarize the right way round once the grey levels are inverted.
+            INTLLog.d("no code found, retrying with inverted luminance");
+            text = decodeLuminance(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Runs one reading over source. Returns null when no code is found.
+     */
+    private static String decodeLuminance(LuminanceSource source) {
+        // HybridBinarizer thresholds the grey levels by region, which copes with uneven lighting
+        // in photos.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         // No hints are set, so the reader tries every format it supports, not just QR_CODE.
         MultiFormatReader reader = new MultiFormatReader();
@@ -302,9 +321,18 @@
 
     /**
      * Returns null for a null URI or context, a stream that can't be opened, or an image with no
-     * readable code.
+     * readable code. Codes with light modules on a dark background are read as well; use the
+     * overload with allowInverted false to read only dark-on-light codes.
      */
     public static String decodeQRCode(final Context context, final Uri imageUri) {
+        return decodeQRCode(context, imageUri, true);
+    }
+
+    /**
+     * Same as decodeQRCode(Context, Uri). With allowInverted false, only codes with dark modules
+     * on a light background are found, and an image without a code is read only once.
+     */
+    public static String decodeQRCode(final Context context, final Uri imageUri, final boolean allowInverted) {
         INTLLog.i("imageUri:" + imageUri);
         if (imageUri == null || context == null) {
             return null;
@@ -319,7 +347,7 @@
             if (inputStream != null) {
                 inputStream.close();
             }
-            String result = decodeQRCode(bitmap);
+            String result = decodeQRCode(bitmap, allowInverted);
             return result;
         } catch (IOException e) {
             INTLLog.e("Unable to open input stream from URI" + imageUri + e.getMessage());
